MonthView repeats itself where it decides how a day looks. The white, gray and yellow paints each spell out the same anti-aliasing, fill style and 17dp text size, although only their colour differs. onDraw also tests for an unselected today twice, once for the label and once for the paint. Changing the text size or the today rule therefore means keeping several copies in step, and a missed copy would make days look inconsistent. Each of these rules should be stated once. Every day must keep its present label, colour and selection circle, and callers must not need to change.

The three paint properties, whitePaint, grayPaint and yellowPaint, are built by three blocks that are identical except for the string passed to Color.parseColor. Each block switches on isAntiAlias, sets Paint.Style.FILL and computes the text size with Utils.dip2px(17F).toFloat(). The shared text size is a property of the whole grid, but it is written three times. If someone changes 17F in only one block, the days drawn with that paint get a different size from the others, and nothing in the code flags it.

The second repetition is in onDraw. The expression model.isToday && !isSelect decides whether the label is the R.string.today text or the day number, and then the same expression decides whether the paint is yellowPaint. These are two halves of one decision: a day either gets the special today look or it does not. With two copies, a change to one half could leave the today label in white or gray, or a plain number in yellow. The paint line also chains two if-else expressions on a single line, which makes the order of precedence harder to see.

For the paints, I will use one private builder that takes the colour string and sets everything else. I considered keeping a single Paint and changing its colour before each draw call, but that would make the shared object mutable state inside the loop, where the circle and the text can need different colours for the same day. Three fixed paints keep onDraw simple, so I only want to remove the repeated setup. The properties keep their names and their Paint type.

The builder goes in the companion object beside selectDay and setSelect. The paints are property initialisers, so they run while the view is still being constructed, and a builder without access to the instance cannot read a field that has not been set yet. It needs only its argument, Color, Paint and Utils, so nothing is lost by placing it there. It is private, so MonthView.setSelect(it), which DateSearchAdapter calls, remains the companion's public entry point and keeps its signature and body.

For onDraw, I will compute the condition once, directly after isSelect, and use that value for both the label and the paint. The paint choice then reads better as a when with three branches: the today look first, then isLight, then the gray fallback. That order matters, because an unselected today has to be yellow whatever its isLight value is. The existing comment above the paint choice describes exactly this rule, so it stays as it is.

Take an unselected today with isLight true. Under the present lines both conditions hold, so the text is R.string.today and the paint is yellowPaint. Under the new lines the shared value is true, and the same string and paint come out. If that day is selected, the condition is false in both versions, so the label is the day number in whitePaint, drawn over the yellow circle. An unselected day 12 that is not today and has isLight false gives "12" in grayPaint before and after.

The one small difference is that model.isToday is read once per day instead of twice. It is probably a plain property on DayModel, in which case this has no effect; if it were computed, one read would also guarantee that the label and the paint agree. The circle branch still depends on isSelect alone, and the text bounds are still measured with the chosen paint, so the centring does not shift.

A test should pin down the combinations of today, selected and light, checking the label and the text colour for each one. The case most worth covering is a selected today, because it must fall through to the ordinary number and colour. A second check should confirm that the three paints have equal text sizes and keep the colours #ccffffff, #4dffffff and #fff8ad2d, since a mixed-up argument to the builder is the likeliest mistake here.

@@ -34,30 +34,25 @@
         fun setSelect(model: DayModel) {
             selectDay = model.dayTime
         }
+
+        /**
+         * Builds a paint for the grid. All of them share one text size and differ only in colour.
+         */
+        private fun dayPaint(colorString: String): Paint = Paint().apply {
+            color = Color.parseColor(colorString)
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textSize = Utils.dip2px(17F).toFloat()
+        }
     }
 
     private var width = 0
     private var height = 0
     private var widthSpace = 0
     private var heightSpace = 0
-    private val whitePaint: Paint = Paint().apply {
-        color = Color.parseColor("#ccffffff")
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        textSize = Utils.dip2px(17F).toFloat()
-    }
-    private val grayPaint: Paint = Paint().apply {
-        color = Color.parseColor("#4dffffff")
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        textSize = Utils.dip2px(17F).toFloat()
-    }
-    private val yellowPaint: Paint = Paint().apply {
-        color = Color.parseColor("#fff8ad2d")
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        textSize = Utils.dip2px(17F).toFloat()
-    }
+    private val whitePaint: Paint = dayPaint("#ccffffff")
+    private val grayPaint: Paint = dayPaint("#4dffffff")
+    private val yellowPaint: Paint = dayPaint("#fff8ad2d")
     private var placeholder = 0
     private var rowCount = 5
 
@@ -113,15 +108,20 @@
             var px: Float = (x + xEnd) * 0.5F
             var py: Float = (y + yEnd) * 0.5F
             val isSelect = selectDay == model.dayTime
+            val showAsToday = model.isToday && !isSelect
             if (isSelect) {
                 // The circle is drawn before the text so the number sits on top; its radius is a
                 // quarter of the cell width.
                 canvas.drawCircle(px, py, (widthSpace / 4).toFloat(), yellowPaint)
             }
-            val text = if (model.isToday && !isSelect) context.getString(R.string.today) else day.toString()
+            val text = if (showAsToday) context.getString(R.string.today) else day.toString()
             // An unselected today is drawn as yellow text; any other day uses white when isLight
             // is set, otherwise the dimmer gray.
-            val press = if (model.isToday && !isSelect) yellowPaint else if (model.isLight) whitePaint else grayPaint
+            val press = when {
+                showAsToday -> yellowPaint
+                model.isLight -> whitePaint
+                else -> grayPaint
+            }
             val rect = Rect()
             press.getTextBounds(text, 0, text.count(), rect)
             // Half the text bounds are subtracted from x and added to the baseline so the text
